When showDialog is called while no foreground activity is set, or while that activity is finishing, the message is silently lost. Apps should be able to opt in to showing the text as a toast in that case. Today's default behaviour must stay as it is.

showDialog only does something when the stored activity is non-null and not finishing. Otherwise it falls through and the title and message vanish without a trace. That reference is set by setActivity and is probably null or stale whenever the app is between screens or in the background. Server-driven notices arriving at those moments then never reach the user. The comment even says so: it does nothing when no activity is set or the activity is finishing.

I want an opt-in fallback rather than a changed default. The class already exposes its switches as public static booleans such as toastReceiverEnabled and locationWindowEnabled, and other components read them directly. So a new static flag next to them, default false, fits the existing style. When the flag is set and no usable activity exists, showDialog routes the text through showToast. showToast already posts via the handler, so it is safe from any thread and needs no activity. I am not trying to show a dialog on the application context instead. That would need a system window type and would change what callers get. A toast is the least invasive way to keep the information.

In the fallback, the toast text is the message, or the title when the message is empty. If both are empty, nothing is shown, so no blank toast pops up. The listener and action are not used in the fallback. A toast has no buttons, and callers that depend on the click callback get the same result as today: it never fires. The comment in showDialog has to change, because it will no longer be strictly true that nothing happens.

Some examples. With activity null and the flag at its default false, showDialog("Notice", "Order cancelled", ...) does nothing, exactly as now. With the flag set to true, the same call posts a toast reading "Order cancelled". A call with message "" and title "Notice" toasts "Notice". When the activity is present and not finishing, the dialog path runs unchanged whatever the flag says. A test should pin down all four cases.

@@ -48,6 +48,11 @@
 	public static boolean fileLogEnabled = false;
 	public static boolean serverChooseEnabled = true;
 	public static boolean locationWindowEnabled = false;
+	/**
+	 * When true, showDialog shows the text as a toast instead of dropping it when there is no
+	 * usable foreground activity. The dialog listener is not invoked in that case.
+	 */
+	public static boolean dialogToastFallbackEnabled = false;
 	public static String toastDebugAction = "TOAST_DEBUG";
 
 	/**
@@ -197,10 +202,16 @@
 
 	public void showDialog(String title, String message, String action,
 			DialogInterface.OnClickListener listener) {
-		// Does nothing when no activity is set or the activity is finishing.
+		// Without a usable activity the dialog cannot be shown; the text is dropped unless
+		// dialogToastFallbackEnabled is set, in which case it is shown as a toast.
 		if (activity != null && !activity.isFinishing()) {
 			activity.runOnUiThread(new DialogRunnable(this, title, message,
 					action, listener));
+		} else if (dialogToastFallbackEnabled) {
+			String text = TextUtils.isEmpty(message) ? title : message;
+			if (!TextUtils.isEmpty(text)) {
+				showToast(text);
+			}
 		}
 	}
 
